A long title in the bar is drawn straight over the back icon and the right icon. The title is centred on the whole bar at its natural width and nothing keeps it clear of the icons, so on narrow screens or with long texts the words sit under the icons. A long title may also wrap onto a second line that the bar was never meant to show.

The title should stay on one line, keep its centred position, and be cut with an ellipsis before it reaches either icon. Screens should also be able to set the gap between an icon and the title.

The bar is a FrameLayout with up to three children. The left ImageView sits at the start edge with the gravity START | CENTER_VERTICAL. setLeftIcon later gives it a square size and a start margin. The TextView title is added with WRAP_CONTENT and the gravity CENTER. The right ImageView is created the first time setRightImageView runs, at 24 dp with the gravity END | CENTER_VERTICAL. FrameLayout measures each child on its own against the bar's width and then places it by its gravity. The title is never told that the icons exist. Its width is limited only by the bar itself.

That is the cause of the overlap. Take a density of 3 and a bar 1080 px wide. The left icon from setLeftImageView is 17 dp, which is 51 px, with a 10 dp margin, which is 30 px, so it covers x = 30 to 81. Suppose a title's text measures 950 px on one line. Today the title is measured at 950 px and centred, so it runs from x = 65 to 1015. The first 16 px of it lie under the back icon, and if a right icon is present the end of the title runs under that too. If the text is wider than the whole bar, the TextView wraps onto a second line, and the bar then grows or clips, depending on how the screen sized it.

I want the title confined to the room between the icons while it stays centred on the bar. The constructor comment says "Centred on the whole bar, regardless of how wide the icons are", and that is clearly the intended look. A back icon alone must not push the title off centre. So I keep the same amount of space free on both sides. The wider of the two icon areas decides that space, and the title gets whatever width is left in the middle.

The code suggests one alternative: leave the title at its natural width and shift it away from whichever icon it would hit. That breaks the centring on every screen that has only a back icon, which is most of them. Another option is to give the title fixed start and end margins. Those would have to be recomputed whenever setLeftIcon changes the icon's size or margin, and whenever the right icon first appears. A setter that forgets to do this would bring the bug back. Working it out at measure time from the icons' actual measured widths covers all of those cases with no bookkeeping.

The mechanics rest on how FrameLayout lays out its children. It places each child from that child's measured width and height. So I override onMeasure, let super.onMeasure do its normal work first, and then check the title. If its measured width is larger than the room, I measure it again with MeasureSpec EXACTLY at the room width. For the height I use EXACTLY at the height it already measured. The TextView becomes single-line in the constructor and gets TextUtils.TruncateAt.END as its ellipsize mode, so re-measuring it narrower cuts the text with an ellipsis and does not wrap it. The bar's own measured size is already fixed at that point, and layout then centres the narrower title exactly as before.

Two private helpers compute the room. The first returns the width an icon takes from its edge: its measured width plus its left and right margins. It returns 0 when the icon is null, which is the right icon's state until setRightImageView runs, or when the icon is GONE, which is the left icon's state until setLeftIcon runs. By the time super.onMeasure has returned, the margins are resolved, so summing left and right gives the same answer in either layout direction. That matters because the left icon is at START and moves to the right side in right-to-left layouts. The symmetric reservation does not care which side is which. The second helper takes the larger of the two icon widths and, if it is non-zero, adds a gap. It then subtracts twice that from the measured width less the horizontal padding and clamps the result at 0.

The gap is a new int field in pixels. The constructor sets it from a default of 8 dp, so the title does not end flush against an icon. A new chainable setter, setTitleGap, takes a dp value, stores the pixels and requests a layout. Screens can call it by that name if they want a different gap.

Back to the example. The left icon takes 81 px and there is no right icon, so each side gets 81 + 24 = 105 px. That leaves 1080 − 210 = 870 px for the title. The 950 px title is now measured at 870 px, runs from x = 105 to 975, and ends in an ellipsis, clear of the icon. A short title of 300 px is smaller than 870 and is not measured again, so it looks exactly as it does today. Now add a right icon: 24 dp is 72 px with no margin, which is less than 81, so the left side still decides the room, and the right icon gets an extra 9 px of clearance beyond the gap.

There are several edge cases. When the width spec is UNSPECIFIED, the bar sizes itself to its widest child. Squeezing the title then would only truncate it against a width it defined itself, so I skip the adjustment in that mode. The adjustment is also skipped if the title view is GONE. An INVISIBLE icon still holds its place, so it still counts, which is right because it still occupies that space. If the icons are so wide that the room drops below zero, the title is measured at 0 and disappears, which is better than drawing it over the icons.

Nothing else in the setters needs to trigger a new layout. setTitle changes the text, and a TextView requests a layout by itself when its text or size changes. setLeftIcon calls setLayoutParams, and the first setRightImageView call adds a view. Each of these causes a new measure pass, so the room is recomputed whenever one of its inputs changes.

Callers will notice one change. A title that is wider than the bar used to wrap onto extra lines and now stays on a single line with an ellipsis. Titles that overlapped an icon become shorter and end in an ellipsis. Every existing call still compiles and behaves the same apart from this: the setLeftImageView overloads with either listener type, setMiddleTitle chained with setLeftImageView, setTitle with two arguments, setBgColor, setRightImageView and getRightImg. getRightImg still returns the same right view, so the popup that anchors to it is unaffected. The full text is still held by the TextView, so accessibility services still read the whole title.

Some comments need updating. The file header gains a sentence about the single-line, ellipsized title. The constructor comment about centring now has to say that the width is limited. The comment in setRightImageView should note that the right icon's width counts toward the space kept free. setTitle gets a short note that a long title is cut at measure time, not wrapped.

A test should measure the bar at a fixed width, for example 1080 px at density 3, with setLeftImageView applied and a title wider than 870 px. It should assert that the title's measured width is 870 and that its left edge after layout is 105. With a short title, the measured width should be the same with and without the change. After setRightImageView and setTitleGap(0), the room should be 1080 − 2 × 81 = 918. In a right-to-left layout direction the numbers should be the same.

@@ -3,11 +3,13 @@
  * icon created on first use. Each setter changes one of these children and returns the bar, so a
  * screen can chain the calls. The left and title setters are overloads and aliases that all lead
  * into setLeftIcon and setTitle(String, int, int). The short forms default to a 10 dp margin, a 17
- * dp icon and an 18 sp title.
+ * dp icon and an 18 sp title. The title stays on one line, centred, and is cut with an ellipsis
+ * before it can reach either icon; setTitleGap sets how far it keeps from them.
  */
 package com.evdanix.tool_core.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +45,15 @@
      * never replaced.
      */
     private ImageView rightView;
+
+    /** Gap in dp kept between the title and the nearer edge of the wider icon area. */
+    private static final int DEFAULT_TITLE_GAP_DP = 8;
+
+    /**
+     * Pixels kept free between the title and the icons on each side; set in the constructor and by
+     * setTitleGap.
+     */
+    private int titleGapPx;
 
     public TitleView(Context context) {
         this(context, null);
@@ -56,14 +67,61 @@
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
         middleView = new TextView(context);
-        // Centred on the whole bar, regardless of how wide the icons are.
+        // One line only: a title too wide for the room between the icons ends in an ellipsis
+        // instead of wrapping.
+        middleView.setSingleLine(true);
+        middleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred on the whole bar, regardless of how wide the icons are; onMeasure only limits its
+        // width so that it stays clear of them.
         addView(middleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleGapPx = dp(DEFAULT_TITLE_GAP_DP);
     }
 
     private int dp(int value) {
         // Converts dp to pixels by density: 17 dp at density 3 is 51 px, and the cast drops any
         // fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With an unspecified width the bar grows to fit its children, so there is nothing to keep
+        // the title clear of.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || middleView.getVisibility() == GONE) {
+            return;
+        }
+        int room = titleRoom();
+        if (middleView.getMeasuredWidth() > room) {
+            // FrameLayout lays children out from their measured size, so measuring the title again
+            // here is enough: it stays centred, now at the narrower width, and the ellipsis set in
+            // the constructor cuts the text.
+            middleView.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(middleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Width left for the title when the same space is kept free on both sides, so that the title
+     * stays centred on the bar. The wider of the two icon areas decides that space.
+     */
+    private int titleRoom() {
+        int side = Math.max(iconSpace(leftView), iconSpace(rightView));
+        if (side > 0) {
+            side += titleGapPx;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side;
+        return Math.max(room, 0);
+    }
+
+    /** Width an icon takes from its edge, margins included; 0 when it is missing or gone. */
+    private int iconSpace(View icon) {
+        if (icon == null || icon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) icon.getLayoutParams();
+        // Margins are resolved by now, so left plus right is the same sum in either direction.
+        return icon.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
     /** Left icon drawableRes, marginDp from the edge, sizeDp square; a tap reaches listener. */
@@ -106,7 +164,7 @@
         if (rightView == null) {
             rightView = new ImageView(getContext());
             // Added only once; later calls change the image and listener of the same 24 dp view at
-            // the end edge.
+            // the end edge. Its width counts toward the space kept free around the title.
             addView(rightView, new LayoutParams(dp(24), dp(24), Gravity.END | Gravity.CENTER_VERTICAL));
         }
         rightView.setImageResource(drawableRes);
@@ -125,6 +183,8 @@
 
     /** Title text, its size in sp and its colour resource. */
     public TitleView setTitle(String title, int sizeSp, int colorRes) {
+        // A title wider than the room between the icons is cut with an ellipsis when measured, not
+        // wrapped.
         middleView.setText(title);
         middleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         // colorRes must be a resource id resolved through ContextCompat; a raw ARGB value throws
@@ -155,4 +215,14 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         return this;
     }
+
+    /**
+     * Space in dp kept between the title and the icons on each side; 8 dp unless set. Only applies
+     * when at least one icon is shown.
+     */
+    public TitleView setTitleGap(int gapDp) {
+        titleGapPx = dp(gapDp);
+        requestLayout();
+        return this;
+    }
 }
